When accessories are reset while transactions are running, the disconnects start after a fixed 100 ms, whether or not the terminals have answered the abort. A slow terminal is cut off in the middle of its abort, and a quick one is kept waiting for nothing. Callers should be able to set how long to wait at most, and disconnecting should begin as soon as every requested abort has succeeded or failed, or at once if none was requested. Existing calls keep 100 ms as their upper limit. If the limit runs out, log a warning and disconnect anyway.

The reset has two steps: it asks each payment accessory with a running transaction to abort, then disconnects everything in the set. Between the two sits Thread.sleep(100). That number is the only link between the steps, and it knows nothing about how the aborts are going.

The information needed to do better already arrives and is thrown away. The abort call takes a CardProcessingAbortTransactionListener, and both its success and failure methods have empty bodies. So the code is told when each terminal is done and still relies on a guess. The need is to listen to those answers, and to let the caller say how long it is willing to wait for them.

Simply turning the 100 into a parameter is the smallest option, but it only moves the guess to the caller. Someone who picks 2000 ms for a slow terminal would then pay two full seconds on every reset, even when the abort is answered in 30 ms. With the answers counted, the number becomes a ceiling rather than a price, and a generous value is cheap in the normal case.

To track the answers I give each requested abort its own CountDownLatch with a count of one, returned by safelyAbortTransaction and collected in a list. A single shared latch would need the number of aborts before the loop has found them. A shared counter such as a semaphore would avoid that, but a module that calls both success and failure for one abort would then be counted twice and hide a terminal that is still silent. Counting down an already open latch does nothing, so one latch per abort is immune to that.

The limit has to cover the whole group, not each terminal. awaitAbortAnswers therefore notes the start time once and hands every latch only what remains of the limit. With three silent terminals and a limit of 100 ms, the first wait uses up the 100 ms and the other two return immediately, so the total stays near 100 ms instead of growing to 300. A latch that opened while an earlier one was being waited on still counts as answered, because await returns true for an open latch even when no time is left. I measure with System.nanoTime so a change of the wall clock cannot stretch or shrink the wait.

Take two terminals that answer after 30 ms and 40 ms. At present the disconnects begin after about 100 ms. With the new lines and the same default limit they begin after about 40 ms. Now take one terminal that needs 250 ms. At present it is disconnected at about 100 ms, with its abort still under way. A caller that passes 500 gets the disconnect at about 250 ms, after the answer. A caller that stays with the two-argument form still sees it at about 100 ms, now with a warning that one abort was not answered.

The provider calls the two-argument resetAndDisconnectAccessories, so that signature stays and delegates with DEFAULT_ABORT_TIMEOUT_MILLIS, which is 100. It gets the early finish too, and I want that: keeping an unconditional sleep for it would leave the only known caller with the pointless half of the problem. What it loses is the guarantee of a full 100 ms gap. I assume an abort answer means the terminal has dealt with the request, which is probably what the modules intend, but it is worth checking against a real accessory.

Some cases no longer wait at all. If the resource handler reports an ongoing transaction but none belongs to a payment accessory in the set, the list is empty and there is nothing to wait for, whereas today the sleep happens regardless. If abortTransaction throws, the exception is logged as before and the catch block opens the latch, since no answer can be expected from a request that never got going. A failure answer ends the wait just like a success, because this is a best-effort teardown and the disconnect follows either way.

Threading is the one real limitation. The wait blocks the calling thread, exactly as the sleep does. If a module queues its answers for that same thread, they cannot be delivered until the wait is over, and the reset uses the full limit. With the default that is no worse than now, but with a large limit it would be a noticeable stall, so the Javadoc of the new variant says so. Answers given directly inside the abortTransaction call are fine, since the latch is already open by the time the wait begins.

A limit of zero or less should simply mean no waiting. I clamp the value with Math.max before converting it to nanoseconds. Without that, an extremely negative argument could overflow in the subtraction and turn into a very long wait. Interruption keeps its present handling: await throws InterruptedException as sleep does, and the existing catch logs it with the same text before the teardown continues. Only when no abort was requested does a pending interrupt now go untouched, because nothing blocks.

Several comments become untrue and have to move with the code. The header says the listeners ignore success and failure, which will hold only for disconnecting. The method description promises the disconnect after 100 ms, and the comment above the sleep describes a fixed gap. Outcomes are still not passed back to the caller, and I keep that statement, because reporting results would be a separate feature with its own interface.

A test should use a fake card-processing module that hands over its listener. It should pin down that disconnects start soon after the last answer when the limit is large, that one silent terminal delays them by the limit and no more, and that several silent ones do not add up. It should also cover a module that throws, one that answers twice while another stays silent, and a zero limit. Generous margins on the time checks matter, as the differences are only tens of milliseconds at the default limit.

@@ -1,8 +1,9 @@
 /*
  * Tears down accessory connections on a best-effort basis. It can first abort transactions still
  * running on payment accessories and then disconnect each accessory. Every abort and disconnect
- * sits in its own try/catch, so one failure only logs a warning and the loop continues. The
- * listeners passed in ignore both success and failure, so outcomes are not reported back.
+ * sits in its own try/catch, so one failure only logs a warning and the loop continues. The wait
+ * between the two steps ends once every abort is answered or a time limit runs out. Neither abort
+ * nor disconnect outcomes are reported back to the caller.
  */
 package io.mpos.shared.helper;
 
@@ -17,7 +18,11 @@
 import io.mpos.shared.transactions.DefaultTransaction;
 import io.mpos.transactions.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper functions for resetting states
@@ -25,6 +30,7 @@
 public final class HardResetter {
 
     private static final String TAG = HardResetter.class.getSimpleName();
+    private static final long DEFAULT_ABORT_TIMEOUT_MILLIS = 100;
 
     /**
      * Accessories that are not AbstractAccessory instances are skipped.
@@ -39,27 +45,37 @@
     }
 
     /**
-     * Aborts are attempted only when the resource handler reports an ongoing transaction. In that
-     * case each payment accessory with a running transaction gets an abort request. After 100 ms,
-     * every accessory in the set is disconnected.
+     * Same as the variant with a time limit, waiting at most 100 ms for the aborts.
      */
     public static void resetAndDisconnectAccessories(final ResourceHandler resourceHandler, final Set<Accessory> accessories) {
+        resetAndDisconnectAccessories(resourceHandler, accessories, DEFAULT_ABORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Aborts are attempted only when the resource handler reports an ongoing transaction. In that
+     * case each payment accessory with a running transaction gets an abort request. Every accessory
+     * in the set is disconnected once all aborts are answered, or after abortTimeoutMillis at the
+     * latest. A limit of zero or less does not wait. The calling thread is blocked meanwhile, so
+     * answers that are queued for that same thread cannot end the wait early.
+     */
+    public static void resetAndDisconnectAccessories(final ResourceHandler resourceHandler, final Set<Accessory> accessories, final long abortTimeoutMillis) {
         Log.w(TAG, "Triggering method resetAndDisconnectAccessories");
         if(resourceHandler.isAnyTransactionOngoing()) {
+            final List<CountDownLatch> requestedAborts = new ArrayList<CountDownLatch>();
             for(Accessory accessory : accessories) {
                 if(accessory instanceof PaymentAccessory) {
                     // The running transaction is cast to DefaultTransaction, so the handler must
                     // return that type for any accessory with a transaction.
                     DefaultTransaction runningTransaction = (DefaultTransaction) resourceHandler.getTransactionRunningOnAccessory(accessory);
                     if(runningTransaction != null) {
-                        safelyAbortTransaction((PaymentAccessory) accessory, runningTransaction);
+                        requestedAborts.add(safelyAbortTransaction((PaymentAccessory) accessory, runningTransaction));
                     }
                 }
             }
-            // Puts a 100 ms gap between issuing the abort requests and starting the disconnects.
-            // Any exception during the sleep is only logged.
+            // Gives the accessories time to answer the abort requests before the disconnects start.
+            // Any exception during the wait is only logged.
             try {
-                Thread.sleep(100);
+                awaitAbortAnswers(requestedAborts, abortTimeoutMillis);
             } catch(Exception e) {
                 Log.w(TAG, "Exception while hard resetting: resetAndDisconnectAccessories - sleep thread", e);
             }
@@ -74,19 +90,46 @@
 
     /**
      * Starts the abort through the accessory's card-processing module. An exception thrown by the
-     * module is logged as a warning instead of propagating.
+     * module is logged as a warning instead of propagating. The returned latch opens on the first
+     * success, failure or exception.
      */
-    private static void safelyAbortTransaction(final PaymentAccessory accessory, final DefaultTransaction runningTransaction) {
+    private static CountDownLatch safelyAbortTransaction(final PaymentAccessory accessory, final DefaultTransaction runningTransaction) {
+        final CountDownLatch answered = new CountDownLatch(1);
         try {
             accessory.getCardProcessingModule().abortTransaction(runningTransaction, new CardProcessingAbortTransactionListener() {
                 @Override
-                public void success(final PaymentAccessory paymentAccessory, final Transaction transaction) { }
+                public void success(final PaymentAccessory paymentAccessory, final Transaction transaction) {
+                    answered.countDown();
+                }
 
                 @Override
-                public void failure(final PaymentAccessory paymentAccessory, final Transaction transaction, final MposError error) { }
+                public void failure(final PaymentAccessory paymentAccessory, final Transaction transaction, final MposError error) {
+                    answered.countDown();
+                }
             });
         } catch(Exception e) {
             Log.w(TAG, "Exception while safely aborting transaction", e);
+            answered.countDown();
+        }
+        return answered;
+    }
+
+    /**
+     * Blocks until every latch is open or the time limit, which is shared by all of them, runs out.
+     * Aborts that are still unanswered by then are only logged.
+     */
+    private static void awaitAbortAnswers(final List<CountDownLatch> requestedAborts, final long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        int unanswered = 0;
+        for(CountDownLatch answered : requestedAborts) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if(!answered.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                unanswered++;
+            }
+        }
+        if(unanswered > 0) {
+            Log.w(TAG, "Time limit reached, unanswered transaction aborts: " + unanswered);
         }
     }
 
